When a test fails inside the shared helpers of the Robolectric base class, it says almost nothing. `waitFor` fails with a bare assertion, and `click` does the same. A missing view or dialog shows up as a NullPointerException. A wait whose condition reads a list row that is not there yet fails at once, even though the row would appear a moment later. `downloadList` also ignores whether the fetched record parsed and was saved. The helpers should keep checking what they check today. On failure they should say which view, book, dialog, stub file or text was missing. Waits should tolerate conditions that cannot be evaluated yet.

The base class gives every screen test the same few helpers: `book` saves a record, `downloadList` fetches records and opens the download tab, `text`, `click` and `clickDialog` reach into views, `findText` searches for shown text, and `waitFor` polls the main looper. Several of them assert, but without messages, and several of them do not assert at all before dereferencing something that can be null. When one of these helpers fails, the stack trace points into the base class and the reader has to guess which id or which book was involved.

The most consequential gap is in `waitFor`. It calls the condition once, then up to 500 times more after idling the main looper and sleeping 20 ms. Every call is a plain `condition.call()`. If the condition throws, the exception leaves the helper on the spot. The download tab test waits on `text(list.getChildAt(0), R.id.down_pbtv)`. If the adapter has not produced a row yet, `getChildAt(0)` is null, `text` calls `findViewById` on null, and the wait ends with a NullPointerException on the very first call instead of idling the looper. The helper exists to let posted work fill in views, yet it gives up the first time a view is not there yet.

I want a condition that throws, or that fails an assertion, to count as "not yet". If the time runs out, the error should carry the last such failure as its cause. Waiting on a condition that returns false still behaves as today. There is one first call, at most 500 rounds of idle plus 20 ms sleep, and a failure at the end. A condition that eventually holds still returns as soon as it does.

I restructure the loop as a single counted loop. Each round evaluates the condition inside a try. If the condition yields true, the helper returns. If it yields false, the remembered failure is cleared. If it throws, the failure is remembered. When the round counter reaches 500 the loop stops. Otherwise it idles the looper and sleeps. That gives the same 501 evaluations and 500 idles as the present for loop.

I compare with `Boolean.TRUE.equals` so a null result simply counts as false rather than failing on unboxing. The final failure becomes an `AssertionError` whose message states the 500 rounds of 20 ms. When the last evaluation threw, the message appends that failure and the failure is attached as the cause. I catch `Exception` and `AssertionError` rather than `Throwable`, so other errors such as out-of-memory are not swallowed.

Catching `AssertionError` matters because of the second part of the work. I make `text` assert that the view exists and is a `TextView`. Conditions built on `text` then fail with an assertion instead of a NullPointerException or ClassCastException, and `waitFor` has to treat that assertion as "not yet" too. Outside a wait, a call such as `text(root(main), R.id.bookshelf_tv_title)` now fails with "no view bookshelf_tv_title on screen". Today it fails with a NullPointerException at the `getText` call.

To name views in messages I add a small private helper. It asks the root's resources for the entry name of the id and falls back to the id in hex when `Resources.NotFoundException` is thrown. `click` uses it twice: once to assert that `findViewById` found something, and once as the message of the existing `performClick` assertion. A missing view now reads "no view … to click". A view without a listener reads "… has no click listener". The check itself is exactly the one made today, and the comment about `performClick` stays true.

`clickDialog` currently chains `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, that is a NullPointerException with no hint. I assert the dialog is not null with the message "no dialog has been shown", then click through the same `click` helper, so the id is named if the button is missing. I deliberately do not add an `isShowing` check. That would be a new condition that current tests might not meet, and it is not what this task asks for.

In `book`, `parseBookItem` returns null when a size field is missing, and the next line calls `setDownDate`, so a bad record shows up as a NullPointerException. I keep the JSON in a local, assert the parse result is non-null with a message naming the id and the record, and give the existing `saveTask` assertion the message that the id is already stored. That matches what the comment above it already says. For the file copy I build the stub `File` once and assert it is a file before copying, naming its path. Today `Files.copy` throws `NoSuchFileException`, which is clear enough about the path but not about which book asked for it.

`downloadList` is the one place where a check is missing rather than unlabelled. It saves each fetched record and throws away the boolean. If the record does not parse, `saveTask` receives null. If the id is already stored, the tab silently shows whatever was stored before. I assert both: the fetched JSON must parse, with the raw response in the message, and the save must succeed. For `downloadList("1001")` in a fresh test the record is new, so the call still returns the list as before. `downloadList()` with no ids skips the loop entirely. I also assert the returned `ListView` is non-null, so a test that reads rows from it fails at the source rather than at its first `getChildAt`.

`findText` returns null by contract, and callers chain `.performClick()` or `.getParent()` on it, so a missing text is again a bare NullPointerException. I leave `findText` untouched, since callers rely on the null. Instead I add a companion that returns the same view and fails when there is none. Its message lists every shown text it encountered, collected by a walk with the same `isShown` rule and the same depth-first child order. A test that looks for "校园" on a screen where the row is missing then reports what the screen did show. New tests can use it, and existing ones keep working unchanged.

Examples under the two versions: suppose the download row appears only after two looper rounds. Today the first condition call throws a NullPointerException from `text(null, …)` and the test fails immediately. With the new loop, calls one and two record the failure, call three returns true, and `waitFor` returns. Now suppose a book is saved without `images_size`. Today the helper throws a NullPointerException from `setDownDate`. With the change it fails with "book 1001 did not parse from {…}".

The new code needs imports for `assertNotNull` and `fail`, `android.app.Dialog`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, and every helper keeps its signature. No existing assertion is dropped. The only semantic widening is that `waitFor` keeps polling through exceptions. Its final verdict is still that the condition must hold, so a condition that never holds still fails the test, now with its last failure attached. A test of the base class itself would pin three things: a condition that throws for the first few rounds and then holds passes, a condition that always throws fails with that exception as the cause, and `clickDialog` with no dialog fails with the dialog message rather than a NullPointerException.

@@ -6,10 +6,14 @@
  */
 package com.bratevel.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -63,38 +69,58 @@
         DownloadManager.instance = null;
     }
 
-    /** Runs the UI thread's queue until the condition holds, while the app's threads work. */
+    /**
+     * Runs the UI thread's queue until the condition holds, while the app's threads work. A
+     * condition that throws or fails an assertion counts as not holding yet, since the views it
+     * reads may only appear once posted work runs; if time runs out, the last such failure is
+     * attached to the error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A condition that already holds returns at once, without idling the looper.
-        boolean done = condition.call();
+        Throwable last = null;
         // Up to 500 rounds of 20 ms give about ten seconds. Each round runs the main looper's
         // queued messages, so handler posts from background threads take effect, then sleeps to
         // let those threads advance.
-        for (int i = 0; i < 500 && !done; i++) {
+        for (int round = 0; ; round++) {
+            try {
+                // A condition that already holds returns at once, without idling the looper.
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (round == 500) {
+                break;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            done = condition.call();
         }
         // The test fails if the condition never held.
-        assertTrue(done);
+        throw new AssertionError("condition did not hold after 500 rounds of 20 ms"
+                + (last == null ? "" : ", last failure: " + last), last);
     }
 
     /** A book saved with the given status, and the catalogue's file as its main file. */
     protected DownloadItem book(String id, String type, String status, String file) throws Exception {
         // All four size fields are set because parseBookItem returns null when a required size is
         // missing, as StoreTest shows.
-        DownloadItem item = AppPaths.parseBookItem(new JSONObject().put("id", id).put("title", "书" + id)
+        JSONObject record = new JSONObject().put("id", id).put("title", "书" + id)
                 .put("m_type", type).put("status", status).put("pic_size", "1").put("xfile_size", "1")
-                .put("file_size", "1").put("images_size", "1"));
+                .put("file_size", "1").put("images_size", "1");
+        DownloadItem item = AppPaths.parseBookItem(record);
+        assertNotNull("book " + id + " did not parse from " + record, item);
         // The download date is set to the id, so each book's date differs.
         item.setDownDate(id);
         // saveTask returns false for an id already stored, so reusing an id within one test fails
         // here.
-        assertTrue(new DownloadTaskStore(app).saveTask(item));
+        assertTrue("book " + id + " is already stored", new DownloadTaskStore(app).saveTask(item));
         if (file != null) {
+            File stub = new File("stubs/server/files/" + file);
+            assertTrue("book " + id + " has no stub file " + stub, stub.isFile());
             AppPaths.ensureMagazineDir(id);
             // Copies the stub file to the book's main path, replacing any earlier copy.
-            Files.copy(new File("stubs/server/files/" + file).toPath(), new File(AppPaths.getMagazinePath(id)).toPath(),
+            Files.copy(stub.toPath(), new File(AppPaths.getMagazinePath(id)).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         return item;
@@ -110,7 +136,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", view);
+        assertTrue(name(root, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The download tab, with these books in the list as the store fetched them. */
@@ -118,19 +157,26 @@
         for (String id : ids) {
             // Each record comes from AccountService.fetch against the stub server and is saved
             // before the activity starts, so the download tab lists it.
-            new DownloadTaskStore(app).saveTask(AppPaths.parseBookItem(new JSONObject(new AccountService().fetch(id))));
+            String fetched = new AccountService().fetch(id);
+            DownloadItem item = AppPaths.parseBookItem(new JSONObject(fetched));
+            assertNotNull("record " + id + " from the server did not parse: " + fetched, item);
+            assertTrue("record " + id + " is already stored", new DownloadTaskStore(app).saveTask(item));
         }
         MainActivity main = main();
         click(root(main), R.id.main_tab_download);
         // Idling lets posted work fill the list before it is returned.
         ShadowLooper.idleMainLooper();
-        return main.findViewById(R.id.download_lv_content);
+        ListView list = main.findViewById(R.id.download_lv_content);
+        assertNotNull("the download tab shows no list", list);
+        return list;
     }
 
     protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " to click", view);
         // performClick returns false when the view has no click listener, so this also checks that
         // one is attached.
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(name(root, id) + " has no click listener", view.performClick());
     }
 
     /** The shown TextView with this text, or null. */
@@ -150,8 +196,31 @@
         return null;
     }
 
+    /** The shown TextView with this text; fails listing every shown text when there is none. */
+    protected static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(view, shown);
+            fail("no shown text \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    /** Collects the shown texts in the same depth-first child order as findText. */
+    private static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     protected static void clickDialog(int id) {
         // Clicks the view inside the most recently shown dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        click(dialog.getWindow().getDecorView(), id);
     }
 }
